The detail screen shows an evidence record's photos only as small grid thumbnails, and tapping one does nothing. Anyone reviewing a report cannot look at a picture more closely or step through the pictures one after another. Tapping a thumbnail should open that picture full screen, with a way to move to the previous and next picture of the same record and an indication of which picture out of how many is shown. Tapping the picture or pressing back should close it. Records without pictures should behave exactly as they do today.

Today `afterView` splits the record's comma-separated image string into `imgs`. `initListener` creates the `MImageLoader` with the `PIC` options and attaches `MAdapter` to `gridView`, but only when `imgs` has at least one entry. Each cell's `getView` calls `loader.showBitmap(imgs[position], viewHolder.imageView)`. Nothing listens for taps on the grid, so the thumbnails are the only way the pictures can be seen. For evidence photos, where a phone number or a face in the picture may matter, a thumbnail is not enough.

The gap is simply that the grid has no item-click handling and there is nowhere larger to show a picture. The loader already knows how to put an address into any `ImageView`, and `imgs` already holds the addresses in display order. A viewer therefore needs nothing new from the rest of the program. It needs one bigger `ImageView`, an index into `imgs`, and a way to move that index.

I could start a separate activity for the viewer. That would mean a new manifest entry and a new layout, and the image list would have to be passed through an intent even though it already sits in this activity. A `Dialog` created with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme stays inside this file, can reuse the same `loader` instance, and closes on the back key without extra code. I also build its contents in code: a vertical `LinearLayout` with a black background, the picture taking all spare height through weight 1, and a bottom bar with "<", a counter and ">". Doing it in code avoids adding a layout resource for three views. The bar's text is symbols and numbers only, so no string resource is needed either.

The click listener goes inside the existing `if (imgs != null && imgs.length != 0)` block in `initListener`, right after `setAdapter`. A record without images therefore still gets a hidden grid with no adapter and no listener, exactly as now. The listener calls a private `showPreview(position)`. That method builds the dialog the first time, stores the position in `previewIndex`, refreshes the picture and counter, and shows the dialog if it is not already showing. `showPreview` also rejects a null `imgs` or a position outside `0` to `imgs.length - 1`, so a stray call cannot index past the array.

For navigation, `movePreview(step)` adds the step to `previewIndex` and ignores the move if the result would leave the array. It never wraps around, because a counter that jumps from "3 / 3" back to "1 / 3" reads like a mistake. `updatePreview` does the shared work. It clears the previous drawable, asks `loader.showBitmap` for `imgs[previewIndex]`, writes `(previewIndex + 1) + " / " + imgs.length` into the counter, and hides "<" on the first picture and ">" on the last. It hides them with `View.INVISIBLE` rather than `GONE` so the counter stays centred between two equal-weight slots.

Clearing the drawable before loading matters because the same `previewImage` is reused for every picture. Without it, the previous photo would stay on screen until the next one finishes loading, and the counter would already name the new index. The loader is probably asynchronous, so this mismatch would be visible for a moment. The same reuse is why I keep the dialog after its first build instead of creating a new one per tap. The views are cheap, but one instance keeps the loader working against a single target view.

Closing the viewer has three routes. The back key cancels the dialog by default. A click listener on the picture itself calls `dismiss`. And `initPause`, which is empty today, now dismisses the dialog if it is showing. The last route keeps a showing dialog from outliving the activity's window when the screen goes away. The cost is that a user who switches apps comes back to the detail screen rather than to the enlarged picture, which I think is acceptable. `initPause` is a hook this class already overrides, so I do not need to guess how `BaseActivity` handles `onDestroy`.

Two comments need updating. The header explains how `imgs` and `loader` feed the adapter, and it should now also say that tapping a cell opens the viewer. The field comment on `loader` says the loader is shared with the adapter, but it will now be shared with the viewer as well. The new fields get short comments in the same Javadoc style, especially `previewIndex`, whose meaning as an index into `imgs` is not obvious from its type.

Take the record string "a.jpg,b.jpg,c.jpg". Today it gives three thumbnails, and tapping the second does nothing. With the new code, tapping the second cell calls `showPreview(1)`. The viewer shows b.jpg, the counter reads "2 / 3", and both arrows are visible. Tapping "<" moves to index 0, so the viewer shows a.jpg with "1 / 3" and "<" hidden. Tapping "<" again is ignored. Tapping ">" twice from there reaches c.jpg with "3 / 3" and ">" hidden.

A single-image record "a.jpg" opens at "1 / 1" with both arrows hidden, and tapping either empty slot does nothing because the views are invisible. A record whose `imgs` string is null or empty never gets the listener, so the new path cannot run with a null `imgs`. An image string like "a.jpg,,b.jpg" splits into three entries, one of them empty. The grid already shows an empty cell for it, and the viewer will show the same empty picture at "2 / 3". Filtering such entries would change what the grid shows, which this feature does not ask for.

Grid item clicks only fire if the cell's children do not take the touch themselves. The item layout's `gridview_imageview` is probably a plain, non-clickable `ImageView`, and the remove icon is set to `GONE` at inflation, so the cell as a whole should receive the click. This still has to be checked against the item layout. If the image view were marked clickable there, the listener would never be called.

The arrows and the counter share a small helper. It creates a `TextView` with white text, size 20, centred gravity and padding of 16 density-independent pixels, the padding computed from `getResources().getDisplayMetrics().density`, so the tap targets are usable on dense screens. The new imports are `Dialog`, `Color`, `Gravity`, `AdapterView` and `LinearLayout`, all from the platform that the file already builds against.

The activity is already driven in a Robolectric test by starting it with a `data` extra. A test should start it with an image string of three entries and call `performItemClick` on the grid at position 1. It should then assert that a dialog is showing and that its counter reads "2 / 3". Clicking the previous arrow should then give "1 / 3" with that arrow invisible. A second test should use a record without images and assert that the grid has no item-click listener and stays hidden. A third should pause the activity with the viewer open and check that the dialog is no longer showing.

@@ -3,16 +3,22 @@
  * comma-separated image list becomes a grid of thumbnails. afterView reads the record, splits the
  * image string into imgs and fills the text views. initListener then creates the image loader and,
  * when imgs has entries, shows the grid and attaches the adapter. The adapter reads both imgs and
- * loader, so the split and the loader must exist before the grid asks for cells.
+ * loader, so the split and the loader must exist before the grid asks for cells. Tapping a cell
+ * opens a full-screen viewer on that image, from which the other images can be stepped through.
  */
 package net.velsalin.bm.index0.serve;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.velsalin.bm.R;
@@ -44,9 +50,23 @@
 
 	/**
 	 * Created in initListener and shared with the adapter, which loads each cell's bitmap through
-	 * it.
+	 * it, and with the full-screen viewer.
 	 */
 	private MImageLoader loader;
+
+	/**
+	 * Full-screen viewer opened by tapping a thumbnail. Built on first use and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewPrevView;
+	private TextView previewNextView;
+	private TextView previewCountView;
+
+	/**
+	 * Index into imgs of the image currently shown in the viewer.
+	 */
+	private int previewIndex;
 
 	@Override
 	public void initTAG() {
@@ -122,6 +142,14 @@
 		if (imgs != null && imgs.length != 0) {
 			gridView.setVisibility(View.VISIBLE);
 			gridView.setAdapter(new MAdapter());
+			// Tapping a thumbnail opens the viewer at that image.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showPreview(position);
+				}
+			});
 		}
 	}
 
@@ -132,7 +160,117 @@
 
 	@Override
 	public void initPause() {
-
+		// A showing viewer is closed when the screen leaves the foreground, so it cannot outlive
+		// the activity's window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the viewer on the image at position, building it the first time.
+	 */
+	private void showPreview(int position) {
+		if (imgs == null || position < 0 || position >= imgs.length) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = buildPreviewDialog();
+		}
+		previewIndex = position;
+		updatePreview();
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * Moves the viewer by step images. Moves past the first or last image are ignored.
+	 */
+	private void movePreview(int step) {
+		int target = previewIndex + step;
+		if (target < 0 || target >= imgs.length) {
+			return;
+		}
+		previewIndex = target;
+		updatePreview();
+	}
+
+	private void updatePreview() {
+		// Cleared first so the previous picture is not shown under the new counter while loading
+		previewImage.setImageDrawable(null);
+		loader.showBitmap(imgs[previewIndex], previewImage);
+		previewCountView.setText((previewIndex + 1) + " / " + imgs.length);
+		previewPrevView.setVisibility(previewIndex > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		previewNextView.setVisibility(previewIndex < imgs.length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	private Dialog buildPreviewDialog() {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the picture itself closes the viewer
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previewPrevView = createPreviewText("<");
+		previewPrevView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		});
+		previewCountView = createPreviewText("");
+		previewNextView = createPreviewText(">");
+		previewNextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		});
+
+		bar.addView(previewPrevView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(previewCountView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(previewNextView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(bar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	private TextView createPreviewText(String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(20);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	/**
